The organization contact list can never show its pinyin section. The adapter builds letter headings and contact rows from a private contacts list, but nothing sets that list, so the screen only ever shows the top organization rows. Once the contacts can be supplied, the screen also needs a way to build a side letter index and jump straight to a letter's heading. The adapter should take the contacts list, rebuild the rows, and report which letters have headings and where each heading sits.

The adapter keeps a `contacts` field declared as a private `List<BaseContact>`. The data observer walks it on every rebuild. Each time a contact's `namePinyinFirstSpell` differs from the previous one, it adds a `LetterItem`, and it adds a `ContactItem` for every non-null contact. No line in this class assigns the field. Because it is private, neither the parent adapter nor the fragment can assign it either. The `if (contacts != null && !contacts.isEmpty())` branch is therefore never taken, and the pinyin half of the screen stays empty. The fragment only creates the adapter with a context and destroys it later. It has no way to hand the contacts over.

The first part of the fix is a public `setContacts(List<BaseContact>)` that stores the list and calls `notifyDataSetChanged()`. I prefer this over a constructor parameter. The fragment already constructs the adapter with only a context, and the contacts probably arrive later from a load. The constructor call must keep compiling as it is, so a setter leaves it untouched. Calling `notifyDataSetChanged()` is the natural trigger because the observer registered in the constructor already rebuilds `items` in `onChanged`. I don't need a second rebuild path. The rows are rebuilt exactly the way they are today, just with a non-empty list.

The setter copies the list into a new `ArrayList` instead of keeping the caller's reference. The rows and the letter positions are computed once per rebuild. If the fragment later changed its own list without notifying, `contacts` and `items` would drift apart and the recorded positions would be stale. With a copy, the adapter's view of the contacts only changes when the caller passes a list again. A null argument stays null, and the existing null check then simply skips the section. So passing null clears the pinyin rows and keeps the top section.

The second part is the letter index. A side bar needs two things: the letters to draw, and the row to scroll to when one is touched. The rebuild loop already knows both at the moment it adds a `LetterItem`, because `items.size()` just before the add is that heading's index. I record it in a `LinkedHashMap<String, Integer>` kept next to `contacts`. A linked map keeps insertion order, so its key set is the letters in list order, which is the order a side bar shows them. The adapter position of a row is probably the same as its index in `items`. I expect the parent's `getItemCount` and binding to read `items` directly. The fragment should still check that before relying on the position.

I considered computing positions on demand instead, by scanning `items` for `LetterItem` instances when asked. That means reaching into `LetterItem`'s fields, which are defined in the parent and whose names I'd have to assume. It would also repeat the scan on every touch of the side bar while the finger moves. Recording during the rebuild costs nothing extra, uses only what the loop already has, and can't disagree with the rows it was built with.

The map is cleared right after `items.clear()` at the start of `onChanged`, so every rebuild starts with no positions. I also clear it in `destroy()` next to `items.clear()`. That way a destroyed adapter reports no letters, matching its empty row list. After `destroy()` the observer is unregistered, so a later `setContacts` stores the list and notifies, but no rebuild happens. The rows and the map both stay empty, which is consistent with today's "no later change notification refills items".

Two edge cases come from the grouping rule. The loop starts with `firstSpell` null, and `TextUtils.equals(null, null)` is true. Contacts whose first spell is null at the head of the list therefore get no heading, and later null or empty spells may produce a `LetterItem` with no usable letter. A side bar can't show an empty label, so I only record a position when `firstSpell` is not empty. The heading row itself is still added exactly as before. The rows on screen don't change; only the index leaves such groups out.

The other case is an unsorted list. The comment in the pinyin branch already says the list is expected to be sorted by first spell, because a heading appears whenever the spell changes. If it isn't sorted, the same letter can head several groups. I keep the first position with a `containsKey` check rather than letting later groups overwrite it. Jumping to the first occurrence is what a user tapping that letter expects. It also keeps the letter in the key set at its first place in the order.

The two query methods are small. `getLetters()` returns a fresh `ArrayList` of the key set, so the caller can't change the map through it, and an empty list when there is no pinyin section. `getLetterPosition(String)` returns the stored index, or -1 when the letter has no heading. A null argument also gives -1, since null is never stored as a key. I return -1 rather than throwing because a side bar usually draws a fixed alphabet, and many letters won't be in the data. The caller can just ignore a negative result.

Take an example with no selected contact and contacts A, B and C whose first spells are "a", "a" and "b". Today none of them can reach the adapter, so `items` is empty and there is nothing to index. After the change, `setContacts` produces a heading "a" at index 0, A at 1, B at 2, a heading "b" at 3 and C at 4. `getLetters()` gives "a" then "b", `getLetterPosition("a")` gives 0, `getLetterPosition("b")` gives 3, and `getLetterPosition("c")` gives -1.

Now set a selected contact with two organizations and one class entry. The top section is the border, header, all-member group, two organizations and the class, which fills indices 0 through 5. The same three contacts then put heading "a" at 6, A at 7, B at 8, heading "b" at 9 and C at 10. So "a" maps to 6 and "b" to 9. The index accounts for the top rows automatically because it reads `items.size()` at the moment each heading is added.

The imports grow to bring in `ArrayList`, `LinkedHashMap` and `Map` beside `List`. I spell out the generic arguments on the constructors instead of using the diamond, to match the explicit style in the rest of the class. The class comment at the top gets a sentence saying where the pinyin contacts come from and that each rebuild records the heading positions, so it still describes everything the adapter does. Nothing else changes. The fragment's constructor call and `destroy()` behave as before, the top rows, their order and their click handling are untouched, and `createHolder` still maps the same types.

A test should feed a sorted list and check the rows and positions from the examples above, both with and without a selected contact. It should check that a null list leaves only the top rows and no letters, and that a contact with an empty first spell gets its heading row but no index entry. It should check that an unsorted list keeps the first position of a repeated letter. Another case should call `setContacts` twice and confirm the second call replaces the first letters instead of merging them. A last case should change the original list after `setContacts` and confirm the rows do not move until it is passed in again.

@@ -5,6 +5,8 @@
  * the same way the address-book adapter does. The registered data observer rebuilds the rows on a
  * data-changed notification, and createHolder maps each view type to a holder. OrgItemHolder turns
  * taps into listener calls whose kind depends on the row's url and type.
+ * The pinyin contacts are supplied through setContacts, and every rebuild records where each letter
+ * heading sits, so a side index bar can list the letters and jump straight to one of them.
  */
 package android.im.contact.ui.adapter;
 
@@ -26,7 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人界面--组织列表
@@ -35,6 +40,12 @@
     private List<BaseContact> contacts;
 
     /**
+     * Position in items of the first heading for each non-empty pinyin letter, in the order the
+     * headings appear. Filled on every rebuild.
+     */
+    private final Map<String, Integer> letterPositions = new LinkedHashMap<String, Integer>();
+
+    /**
      * These equal TYPE_HEADER and TYPE_CONTENT, so GroupHeaderItem rows, being HeaderItems, get a
      * GroupHeaderHolder, and OrgItem rows, being ContentItems, get an OrgItemHolder.
      */
@@ -46,6 +57,7 @@
         public void onChanged() {
             super.onChanged();
             items.clear();
+            letterPositions.clear();
 
             //当前用户的组织
             if (selectedContact != null) {
@@ -84,6 +96,11 @@
                         //拼音首字母目录
                         if (!TextUtils.equals(contact.namePinyinFirstSpell, firstSpell)) {
                             firstSpell = contact.namePinyinFirstSpell;
+                            // Only the first heading of a letter is indexed, and headings without a
+                            // letter are left out of the index though their row is still shown.
+                            if (!TextUtils.isEmpty(firstSpell) && !letterPositions.containsKey(firstSpell)) {
+                                letterPositions.put(firstSpell, items.size());
+                            }
                             items.add(new LetterItem(firstSpell));
                         }
                         //联系人
@@ -177,10 +194,38 @@
         return item;
     }
 
+    /**
+     * Supplies the contacts for the pinyin section and rebuilds the rows. The list is copied, so
+     * later changes to the caller's list show only once it is passed in again. A null list empties
+     * the pinyin section and keeps the top rows.
+     */
+    public void setContacts(List<BaseContact> contacts) {
+        this.contacts = contacts == null ? null : new ArrayList<BaseContact>(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Letters that head a group in the pinyin section, in the order they appear. Empty when the
+     * section has no headings.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(letterPositions.keySet());
+    }
+
+    /**
+     * Position of the heading for the given letter, or -1 when the pinyin section has no heading
+     * for it. A letter that heads more than one group gives its first position.
+     */
+    public int getLetterPosition(String letter) {
+        Integer position = letterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
     public void destroy() {
-        // Unregisters before clearing, so no later change notification refills items.
+        // Unregisters before clearing, so no later change notification refills items or the index.
         unregisterAdapterDataObserver(dataObserver);
         items.clear();
+        letterPositions.clear();
     }
 
     /**
